When a check in the about-screen and bad-info report tests fails, the failure says almost nothing. The submit-button checks fail as a bare AssertionError, with no word on which of the five enable checks broke or what the form held. A wrong report count shows two numbers but not which records the backend keeps. A row that starts nothing ends in a NullPointerException, and a version check that never toasts gives no hint of what was toasted. Every failure in these tests should say what was expected and what the screen or backend held, so it can be understood without rerunning under a debugger.

The test class drives three things: the about screen, the terms page reached from it, and the bad-info report form. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. For the equality checks JUnit at least prints the expected and actual values. For the boolean checks on the submit button it prints nothing. The second report test makes five enable checks in a row: disabled with name and phone only, disabled before the kind is picked, disabled with four characters of text, enabled with five characters, and disabled after the clear icon. If one of them fails, the report reads "java.lang.AssertionError" plus a line number. That line number is all there is to tell which form state was wrong.

The form state is what matters in those failures. The enable rule depends on the picked kind, the name, the phone and the length of the text, and the test changes each of these in turn. So the message for each enable check should state the expectation in words and then dump what the form holds at that moment. I want a small static helper that takes the report activity and an expectation string. It returns the expectation followed by the kind label, the name, the phone, the detail text, the input counter and whether btn_ok is enabled. Each value is read by casting the view to TextView, the same cast the test already uses for tv_select_report_type and tv_input_count. The edit fields are probably EditText, which is a TextView, so the cast holds. I quote each value so that an empty field shows up as "" and not as nothing.

The same helper serves the two on-screen refusals. The ten-digit phone and the six-character name are checked through SettingsRun.error, and today those assertEquals calls carry no message. When a refusal fails, it helps to see which phone and name were actually in the fields, so those assertions get the form dump as their message. The finishing checks get it too: the successful report is expected to close the screen, and the refused one is expected to keep it open.

The report counts are the second weak spot. Both report tests keep only an int, the size of BackendServer.reports("badInfo") before submitting, and compare it with the size afterwards. If a refused report slips through, the failure reads "expected:<3> but was:<4>" when the backend held three records before. It does not say which record appeared, even though the record carries kind, name, phone and text joined with '|', which would show at once which refusal failed. I will copy the list before submitting into a new ArrayList. The backend may well hand back a live list, and a copy keeps the "before" snapshot honest. The count checks then get a message that prints both lists. In that same example the new message ends with the after list holding a fourth entry, probably of the form "1|王芳|1380013800|骗子骗子！" if the first wheel row is stored as kind 1. The size comparison itself does not change: before.size() + 1 for the valid report and before.size() for the refused ones. The existing check on the newest record's exact text stays as it is.

The opened helper has a plainer problem. It calls AndroidHost.nextStarted() and goes straight to next.getComponent(). If tapping a row starts nothing, nextStarted most likely returns null, as Robolectric's own next-started-activity lookup does, and the test dies with a NullPointerException inside the helper. I add an assertNotNull whose message names the row. To name it I use the resource entry name of the view id, read through about.getResources().getResourceEntryName. That is the plain Android API, and it turns R.id.item_goto_grade into "item_goto_grade" and not a ten-digit number. The lookup throws Resources.NotFoundException for an id without an entry, so the name helper falls back to the number in that case. That needs an import of android.content.res.Resources, plus assertNotNull among the static imports.

The same id-name helper improves the terms check. The test picks whichever of service_tv and service_hide_tv is visible, and the URL assertion then says nothing about which one it tapped. Putting the tapped view's entry name into the message makes a wrong page traceable to the layout actually in use.

The version check waits on SettingsRun.waitFor with a Callable that compares the last toast with "已是最新版本". If the toast never matches, whatever waitFor reports on timeout probably knows only the label "the version check". The useful fact, which toast did show, perhaps a network error or an offer to update, is lost. I move the wait into a private static helper that takes the label and the expected toast text. It runs the same Callable, and if waitFor throws, it rethrows an AssertionError naming the expected toast and the last toast seen. The original failure is attached as its cause. I catch Throwable because waitFor's failure type is not something the test can rely on, and it probably throws no checked exception, since the test method declares none. I attach the cause through initCause, not the two-argument constructor, so the code does not depend on the language level. The expected parameter is final so the anonymous Callable can read it, in the same anonymous-class style the file already uses. The comment above the wait is extended to say that a timeout now names the last toast.

I considered putting these messages into SettingsRun instead, so that tap, error and waitFor would describe themselves. That would help every settings test, but it changes a shared helper that other tests lean on. It also could not know the expectation a particular check stands for. The messages here belong to this file's checks: which row, which form state, which records. So they stay in this class.

I also weighed wrapping each assertion in try/catch and printing the form only on failure. Java builds the message eagerly, so the dump is computed even on passing checks. But it is a handful of getText calls on an activity that is already open, so the cost is negligible. Passing the message string straight to assertFalse keeps each check a single readable line, and I prefer that.

For the remaining equality checks in the about test, the version text, the two intents from opened, the contact toast and the red dot visibility, I add short descriptive messages. A failure then states what the value was meant to be, for example "red dot visibility after the version check found no newer version" next to "expected:<8> but was:<0>", rather than two bare integers. View.GONE is 8 and VISIBLE is 0, which are not self-explanatory in a report.

Edge cases: the form helper is called after the successful submit, when the report activity is finishing. Its views still exist at that point, so the reads are safe. The id-name fallback covers ids from other packages or dynamically generated ones, though every id used here is probably a real resource. The copied lists hold plain strings, so printing them via List.toString is enough.

Nothing the tests assert becomes looser. Every expected value, count and condition stays identical, and only messages and one not-null check are gained. The new not-null check turns a crash into a clear failure on the same condition, and no passing run changes. The only observable difference is in failure output: named rows, dumped form states, listed records, and the last toast for a timed-out version check.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,17 +66,47 @@
     private String opened(int rowId) {
         SettingsRun.tap(about, rowId);
         Intent next = AndroidHost.nextStarted();
+        assertNotNull("tapping " + idName(rowId) + " started no activity", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
+    }
+
+    /** Names a view id for failure messages, falling back to the number when it has no entry. */
+    private String idName(int id) {
+        try {
+            return about.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Waits for the expected toast; a timeout names the toast that showed instead. */
+    private static void waitForToast(String what, final String expected) {
+        try {
+            SettingsRun.waitFor(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(SettingsRun.lastToast());
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("waiting for " + what + " to toast \"" + expected
+                    + "\", the last toast was \"" + SettingsRun.lastToast() + "\"");
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     @Test
     public void aboutShowsTheVersionOpensItsPagesAndFindsNoNewerVersion() {
-        assertEquals("1.1.6", ((TextView) about.findViewById(R.id.tv_cur_version)).getText().toString());
-
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.jieli.remarry", opened(R.id.item_goto_grade));
-        assertEquals(BadInfoReportActivity.class.getName(), opened(R.id.item_bad_info_report));
+        assertEquals("version shown on the about screen", "1.1.6",
+                ((TextView) about.findViewById(R.id.tv_cur_version)).getText().toString());
+
+        assertEquals("intent started by the grade row",
+                Intent.ACTION_VIEW + " market://details?id=com.jieli.remarry", opened(R.id.item_goto_grade));
+        assertEquals("activity started by the report row",
+                BadInfoReportActivity.class.getName(), opened(R.id.item_bad_info_report));
         SettingsRun.tap(about, R.id.contact_tv);
-        assertEquals("已复制微信号", SettingsRun.lastToast());
+        assertEquals("toast after tapping the contact", "已复制微信号", SettingsRun.lastToast());
 
         // Taps whichever of the two terms links is visible, so the check holds for either layout.
         View terms = about.findViewById(R.id.service_tv).getVisibility() == View.VISIBLE
@@ -82,18 +115,15 @@
         Activity page = AndroidHost.follow(HtmlActivity.class, 2000);
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The terms page is the app's own asset, read from the WebView shadow's last loaded URL.
-        assertEquals("file:///android_asset/terms.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded after tapping " + idName(terms.getId()),
+                "file:///android_asset/terms.html", shadowOf(web).getLastLoadedUrl());
 
         SettingsRun.tap(about, R.id.item_check_new_version);
         // The version check answers through the network, so the test waits for the toast instead
-        // of asserting at once.
-        SettingsRun.waitFor("the version check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已是最新版本".equals(SettingsRun.lastToast());
-            }
-        });
-        assertEquals(View.GONE, about.findViewById(R.id.iv_new_version_red_dot).getVisibility());
+        // of asserting at once; if it never comes, the failure names the last toast shown.
+        waitForToast("the version check", "已是最新版本");
+        assertEquals("red dot visibility after the version check found no newer version",
+                View.GONE, about.findViewById(R.id.iv_new_version_red_dot).getVisibility());
     }
 
     private Activity openReport() {
@@ -108,6 +138,25 @@
         // opened.
         SettingsRun.turn((WheelView<?>) SettingsRun.latestDialog().findViewById(R.id.wheelView_dialog_single_wheel_view), 3, rows);
         SettingsRun.tap(SettingsRun.latestDialog().findViewById(R.id.btn_ok));
+    }
+
+    /** Describes what the report form holds, so a failed check on it says what was on the screen. */
+    private static String form(Activity report, String expectation) {
+        return expectation + " (kind=" + text(report, R.id.tv_select_report_type)
+                + ", name=" + text(report, R.id.edt_real_name)
+                + ", phone=" + text(report, R.id.edt_phone)
+                + ", detail=" + text(report, R.id.edt_report_detail)
+                + ", count=" + text(report, R.id.tv_input_count)
+                + ", submit enabled=" + report.findViewById(R.id.btn_ok).isEnabled() + ")";
+    }
+
+    private static String text(Activity activity, int id) {
+        return "\"" + ((TextView) activity.findViewById(id)).getText() + "\"";
+    }
+
+    /** Lists the badInfo records, so a wrong count shows which reports the backend holds. */
+    private static String records(String expectation, List<String> before, List<String> after) {
+        return expectation + " (before: " + before + ", after: " + after + ")";
     }
 
     @Test
@@ -124,14 +173,14 @@
         assertEquals("8/1500", ((TextView) report.findViewById(R.id.tv_input_count)).getText().toString());
 
         // Counting before and after keeps reports from other tests out of the check.
-        int before = BackendServer.reports("badInfo").size();
+        List<String> before = new ArrayList<String>(BackendServer.reports("badInfo"));
         SettingsRun.tap(report, R.id.btn_ok);
         SettingsRun.waitForLoading();
 
-        assertEquals("举报成功，我们会尽快处理", SettingsRun.lastToast());
-        assertTrue(report.isFinishing());
+        assertEquals(form(report, "toast after a valid submit"), "举报成功，我们会尽快处理", SettingsRun.lastToast());
+        assertTrue(form(report, "the report screen closes after a valid submit"), report.isFinishing());
         List<String> kept = BackendServer.reports("badInfo");
-        assertEquals(before + 1, kept.size());
+        assertEquals(records("the valid report adds exactly one record", before, kept), before.size() + 1, kept.size());
         // The newest record joins kind, name, phone and text with '|'.
         assertEquals("2|王芳|13800138000|有人冒充客服骗钱", kept.get(kept.size() - 1));
     }
@@ -143,36 +192,39 @@
         SettingsRun.type(report, R.id.edt_real_name, "王芳");
         SettingsRun.type(report, R.id.edt_phone, "13800138000");
         // Submit stays disabled while the kind is unpicked, even with name and phone filled.
-        assertFalse(submit.isEnabled());
+        assertFalse(form(report, "submit stays disabled with only name and phone"), submit.isEnabled());
         SettingsRun.type(report, R.id.edt_report_detail, "骗子骗子");
-        assertFalse(submit.isEnabled());
+        assertFalse(form(report, "submit stays disabled while the kind is unpicked"), submit.isEnabled());
         pickKind(report, 0);
-        assertEquals("色情低俗", ((TextView) report.findViewById(R.id.tv_select_report_type)).getText().toString());
+        assertEquals("kind label after picking the first row", "色情低俗",
+                ((TextView) report.findViewById(R.id.tv_select_report_type)).getText().toString());
         // four characters are too few
-        assertFalse(submit.isEnabled());
+        assertFalse(form(report, "submit stays disabled with four characters of text"), submit.isEnabled());
         // Five characters, the last one punctuation, are enough to enable submit.
         SettingsRun.type(report, R.id.edt_report_detail, "骗子骗子！");
-        assertTrue(submit.isEnabled());
+        assertTrue(form(report, "submit is enabled with five characters of text"), submit.isEnabled());
         // the clear icon empties the text again
         SettingsRun.tap(report, R.id.iv_clear);
-        assertEquals("0/1500", ((TextView) report.findViewById(R.id.tv_input_count)).getText().toString());
-        assertFalse(submit.isEnabled());
-
-        int before = BackendServer.reports("badInfo").size();
+        assertEquals(form(report, "counter after the clear icon"), "0/1500",
+                ((TextView) report.findViewById(R.id.tv_input_count)).getText().toString());
+        assertFalse(form(report, "submit is disabled again after the clear icon"), submit.isEnabled());
+
+        List<String> before = new ArrayList<String>(BackendServer.reports("badInfo"));
         SettingsRun.type(report, R.id.edt_report_detail, "骗子骗子！");
         // Ten digits, refused on the screen when submit is tapped.
         SettingsRun.type(report, R.id.edt_phone, "1380013800");
         SettingsRun.tap(submit);
-        assertEquals("请输入正确的手机号", SettingsRun.error(report, R.id.edt_phone));
+        assertEquals(form(report, "a ten-digit phone is refused"), "请输入正确的手机号", SettingsRun.error(report, R.id.edt_phone));
         SettingsRun.type(report, R.id.edt_phone, "13800138000");
         // A six-character name is refused even though every character is Chinese.
         SettingsRun.type(report, R.id.edt_real_name, "欧阳娜娜娜娜");
         SettingsRun.tap(submit);
-        assertEquals("请输入正确的姓名", SettingsRun.error(report, R.id.edt_real_name));
+        assertEquals(form(report, "a six-character name is refused"), "请输入正确的姓名", SettingsRun.error(report, R.id.edt_real_name));
 
         // After 300 ms the report screen is still open and no record was added.
         AndroidHost.runFor(300);
-        assertFalse(report.isFinishing());
-        assertEquals(before, BackendServer.reports("badInfo").size());
+        assertFalse(form(report, "the report screen stays open after refusals"), report.isFinishing());
+        List<String> after = BackendServer.reports("badInfo");
+        assertEquals(records("refused reports add no record", before, after), before.size(), after.size());
     }
 }
